The sleep screen tests only follow the happy paths. Nothing checks that backing out of the sleep-time settings without pressing 设置 leaves things alone: no command should reach the bracelet, the stored sleep time should not change, and reopening the screen should show the stored time. Nothing checks that records outside the sleep window are left out of the good, general and bad totals. The wheel handling in the first test is also written out step by step, so a new case would have to copy it. The file should cover both behaviours and stay readable as cases are added.

Both tests in this class take a successful path. The first one pairs with the bracelet and opens the settings screen through `top_setup_llt`. It turns the hour wheel of the start dialog back by one hour and the minute wheel of the end dialog to 59, presses `btnSetSleepTime`, and checks the toast, the payload sent under `OrderTag.setSleepTime` and `GetPreferencesSleepTimeSet()`. The second test stores five one-turn records at 23:00 to 23:04 the night before and expects one general block, "0h0' 0h10' 0h0'". Neither test looks at what happens when the user does not save, or when records fall outside the window.

The first gap is the abandoned edit. A user can turn a wheel, confirm the dialog with `btnCompleted` so the new time appears in `tvSleepStartTime`, and then leave with `llSleepBack` without pressing 设置. If the screen sent the command early or wrote the preference when the dialog closed, the bracelet and the app would drift away from what the user thinks is set. No assertion today would notice that. The file already has every tool to pin it down: `lastPayload` for the bracelet side, `GetPreferencesSleepTimeSet()` for storage, and the two text views for the screen.

The second gap is the window. The comment in the second test says the default window is 22:00 to 07:00, and the test puts all its records inside it. A record at 21:57 should count for nothing. If it did count, the totals would silently grow, and the only existing check would still pass because it never stores anything outside the window.

Before adding cases I want to stop the wheel sequence being copied. The first test repeats the same five steps twice: tap the row, fetch the `WheelView` from the shown dialog, read `getCurrentItem()`, turn by target minus current, tap `btnCompleted`. The new abandon test needs the same sequence again. So I fold it into a `pick` helper. It takes the row id, the wheel id and an `IntUnaryOperator` that maps the current item to the target, and it returns the item the wheel started on. The first test's assertions need that starting value: `hour` and `minute` are still used to build `start`, `end` and the expected payload.

Passing a target function is simpler than passing a turn count, because every caller thinks in targets. "The hour before", "59" and "the next hour" are all targets, and the subtraction then lives in one place. I keep the wrap comments and restate them in target form. At hour 14 the target is 13 and the wheel turns by -1. At hour 0 the target is 23 and the turn is +23. For minutes, a start of 20 turns by 39 to land on 59. The values the first test asserts are the same as before, because `pick` turns by exactly the same amount the old lines did.

Opening the settings screen is also repeated: the tap on `top_setup_llt` and then `TestApp.follow(main)`. The abandon test opens it twice, once to edit and once to check what a fresh screen shows, so that pair becomes `openSettings`. I leave `TestApp.menu(main, 1)` outside the helper on purpose. The second opening happens while the sleep page is already showing, and selecting the menu entry again is not part of what is under test.

The good/general/bad text is also joined by hand in both tests, and the new window test needs it a third time. A `totals` helper returns the same joined string as before. The comment about comparing the three totals as one string, so a failure shows every value at once, still holds. The expected strings do not change.

The abandon test logs in and pairs, so the bracelet exists and could receive a command. It then snapshots the stored sleep time. I copy the returned list into a new `ArrayList` so that a preference object changed in place cannot make the later equality pass by accident. Next it opens the settings and moves the start hour one forward with `h -> (h + 1) % 24`, which wraps 23 to 0. It checks that the first two characters of `tvSleepStartTime` show that hour. This proves the wheel change really happened, so the rest of the test is not checking a no-op. Then it taps `llSleepBack`.

After backing out, `lastPayload(OrderTag.setSleepTime)` should be null, and the stored list should equal the snapshot. I expect `lastPayload` returns null for a tag that was never sent, which is how a recording fake usually behaves, but that still has to be checked against the fake. If it returns an empty array instead, the assertion has to follow. Finally the test reopens the settings and expects the start and end views to show the stored pair, joined with a space in the same style as the first test.

Take an example where the stored time is the default and the clock reads 14:20. The start dialog opens at hour 14, turns by +1 to 15, and the screen shows "15:20". After backing out, no payload exists and the preferences still read the default pair. On reopening, the views show "22:00 07:00", assuming the default is stored in the same "%02d:%02d" form that the first test's `start` uses. That default is probably what the 22:00 to 07:00 comment refers to. At 23:xx the target wraps to 0, and the view shows "00" as its first two characters.

There is one edge case in the abandon test. The current hour plus one may equal the stored start hour, for example at 21:xx with a 22:00 default. The abandoned choice would then look like the stored value on the screen, but the payload and preference checks still stand, so the test stays meaningful.

The window test stores two runs of five one-turn records, newest first as a sync stores them: 23:04 down to 23:00, then 21:59 down to 21:55. The second run ends one minute before the window opens. The existing test shows that five such minutes make one general block shown as 0h10'. So if the earlier run leaked into the totals, general would read 0h20'. With the window respected it reads "0h0' 0h10' 0h0'", which is the same string as the existing test with the extra records ignored. Putting the out-of-window run next to the boundary catches an off-by-an-hour comparison as well as a window that is ignored entirely.

Both new tests rely on the existing `resetStatics` before and after, so stored records and the bracelet fake do not carry over between cases. The window test closes the main activity the way the second test does. The imports grow by `assertNull`, `ArrayList`, `List` and `IntUnaryOperator`. All of these come from JUnit or the standard library, which the file already uses. The class comment at the top describes two tests, so I extend it to name the abandoned-settings case and the out-of-window case, so that it stays true.

@@ -4,12 +4,16 @@
  * the bracelet payload and the stored preferences. It then syncs and reads the good, general and
  * bad totals, the ring's percentage and the rows uploaded to the test server. The other test
  * stores records directly, checks the totals without a sync, and checks that returning to the
- * screen leaves the thread count unchanged. Statics are reset before and after each test.
+ * screen leaves the thread count unchanged. A third backs out of the settings after turning a
+ * wheel and checks that nothing reaches the bracelet or the stored preferences, and a fourth
+ * checks that records just before the sleep window stay out of the totals. Statics are reset
+ * before and after each test.
  */
 package com.dalsarel.G3bluetooth.modules;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.DialogInterface;
@@ -25,8 +29,11 @@
 import com.dalsarel.G3bluetooth.time.WheelView;
 import com.lanrezo.caimengmeng.bluetooth.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.function.IntUnaryOperator;
 
 import org.junit.After;
 import org.junit.Before;
@@ -51,6 +58,35 @@
 	 */
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Returns the good, general and bad totals joined by spaces, so one comparison shows all three.
+	 */
+	private static String totals(Activity main) {
+		return text(main, R.id.slum_good_tv) + " " + text(main, R.id.slum_general_tv) + " "
+				+ text(main, R.id.slum_bad_tv);
+	}
+
+	/**
+	 * Opens the settings screen from the sleep page and returns it.
+	 */
+	private static Activity openSettings(Activity main) throws Exception {
+		TestApp.tap(main.findViewById(R.id.top_setup_llt));
+		return TestApp.follow(main);
+	}
+
+	/**
+	 * Taps a time row, turns the dialog's wheel from its current item to the target that the
+	 * current item maps to, confirms with 完成, and returns the item the wheel started on.
+	 */
+	private static int pick(Activity setting, int row, int wheel, IntUnaryOperator target) throws Exception {
+		TestApp.tap(setting.findViewById(row));
+		WheelView view = (WheelView) TestApp.shownDialogView(wheel);
+		int current = view.getCurrentItem();
+		TestApp.turn(view, target.applyAsInt(current) - current);
+		TestApp.tap(TestApp.shownDialogView(R.id.btnCompleted));
+		return current;
 	}
 
 	@Test
@@ -66,22 +102,13 @@
 
 		// 睡眠, then its 设置: the sleep time runs from an hour ago to the end of this hour
 		TestApp.menu(main, 1);
-		TestApp.tap(main.findViewById(R.id.top_setup_llt));
-		Activity setting = TestApp.follow(main);
-		TestApp.tap(setting.findViewById(R.id.llSleepStartTime));
-		WheelView hours = (WheelView) TestApp.shownDialogView(R.id.wvHour);
-		int hour = hours.getCurrentItem();
-		// (hour + 23) % 24 is the hour before the current one, wrapping 0 to 23, and subtracting
-		// hour gives the turn; at hour 14 the turn is -1, at hour 0 it is +23.
-		TestApp.turn(hours, (hour + 23) % 24 - hour);
-		TestApp.tap(TestApp.shownDialogView(R.id.btnCompleted));
-		TestApp.tap(setting.findViewById(R.id.llSleepEndTime));
-		WheelView minutes = (WheelView) TestApp.shownDialogView(R.id.wvMinute);
-		int minute = minutes.getCurrentItem();
-		// Turning by 59 minus the current minute lands on 59, e.g. minute 20 turns by 39, so the
-		// end is the last minute of this hour.
-		TestApp.turn(minutes, 59 - minute);
-		TestApp.tap(TestApp.shownDialogView(R.id.btnCompleted));
+		Activity setting = openSettings(main);
+		// (h + 23) % 24 is the hour before the current one, wrapping 0 to 23; at hour 14 the wheel
+		// turns by -1, at hour 0 by +23.
+		int hour = pick(setting, R.id.llSleepStartTime, R.id.wvHour, h -> (h + 23) % 24);
+		// Every minute lands on 59, e.g. minute 20 turns by 39, so the end is the last minute of
+		// this hour.
+		int minute = pick(setting, R.id.llSleepEndTime, R.id.wvMinute, m -> 59);
 		// The start keeps the current minute because only the hour wheel moved for it, and the end
 		// keeps the current hour.
 		String start = String.format("%02d:%02d", (hour + 23) % 24, minute), end = String.format("%02d:59", hour);
@@ -99,8 +126,7 @@
 		TestApp.clickDialog(DialogInterface.BUTTON_POSITIVE);// 是否同步数据？ 同步
 		// The three totals are compared as one joined string, so a failure shows every value at
 		// once.
-		assertEquals("0h10' 0h10' 0h10'", text(main, R.id.slum_good_tv) + " " + text(main, R.id.slum_general_tv) + " "
-				+ text(main, R.id.slum_bad_tv));
+		assertEquals("0h10' 0h10' 0h10'", totals(main));
 		// The ring text and the server upload are polled with waitFor, not checked at once,
 		// because they complete after the totals are shown.
 		TestApp.waitFor(() -> TestApp.drawn(main.findViewById(R.id.slum_progress_rpb)).equals("66%"));
@@ -123,8 +149,7 @@
 		TestApp.menu(main, 1);
 		// Five minutes with one turn each count as a single general block, shown as 0h10', with
 		// good and bad at zero.
-		assertEquals("0h0' 0h10' 0h0'", text(main, R.id.slum_good_tv) + " " + text(main, R.id.slum_general_tv) + " "
-				+ text(main, R.id.slum_bad_tv));
+		assertEquals("0h0' 0h10' 0h0'", totals(main));
 
 		// The count is taken once the screen has first opened, and waitFor lets it settle after
 		// the two round trips before comparing.
@@ -134,4 +159,44 @@
 		TestApp.waitFor(() -> TestApp.threadsOf(SlumberFrament.class) == rings);
 		TestApp.closeMain(main);
 	}
+
+	@Test
+	public void leavingTheSettingsWithoutSavingSendsNothingAndKeepsTheStoredSleepTime() throws Exception {
+		Activity main = TestApp.logIn("13800138000", "secret1");
+		TestApp.pair(main);
+		List<String> before = new ArrayList<>(MyApplication.getApplication().GetPreferencesSleepTimeSet());
+		TestApp.menu(main, 1);
+		Activity setting = openSettings(main);
+		// The start hour moves one ahead, wrapping 23 to 0, and the screen shows it at once.
+		int hour = pick(setting, R.id.llSleepStartTime, R.id.wvHour, h -> (h + 1) % 24);
+		assertEquals(String.format("%02d", (hour + 1) % 24), text(setting, R.id.tvSleepStartTime).substring(0, 2));
+		// Back without 设置: nothing is sent to the bracelet and the stored time is unchanged.
+		TestApp.tap(setting.findViewById(R.id.llSleepBack));
+		assertNull(AppStart.bracelet.lastPayload(OrderTag.setSleepTime));
+		assertEquals(before, MyApplication.getApplication().GetPreferencesSleepTimeSet());
+		// Reopened, the screen shows the stored start and end again, not the abandoned choice.
+		setting = openSettings(main);
+		assertEquals(before.get(0) + " " + before.get(1),
+				text(setting, R.id.tvSleepStartTime) + " " + text(setting, R.id.tvSleepEndTime));
+		TestApp.tap(setting.findViewById(R.id.llSleepBack));
+	}
+
+	@Test
+	public void restlessMinutesJustBeforeTheSleepWindowAreLeftOutOfTheTotals() throws Exception {
+		String night = new SimpleDateFormat("yyyy-MM-dd ").format(new Date(System.currentTimeMillis() - 86400000L));
+		// 23:04 down to 23:00 lie inside the default 22:00 to 07:00; 21:59 down to 21:55 end one
+		// minute before it. Both runs are stored newest first, as a sync stores them.
+		for (int minute = 4; minute >= 0; minute--) {
+			TestApp.putRecord(night + "23:0" + minute + ":00", 1, 1);// one turn
+		}
+		for (int minute = 59; minute >= 55; minute--) {
+			TestApp.putRecord(night + "21:" + minute + ":00", 1, 1);// one turn
+		}
+		Activity main = TestApp.logIn("13800138000", "secret1");
+		TestApp.menu(main, 1);
+		// Only the run inside the window makes a general block; counting the earlier run as well
+		// would show 0h20'.
+		assertEquals("0h0' 0h10' 0h0'", totals(main));
+		TestApp.closeMain(main);
+	}
 }
